The click handler on each question card spells out the same icon-swap steps twice, once for collapsing and once for expanding. Each branch loads a drawable, sets the same 60 by 60 pixel bounds and applies it as the header's end icon. Only the visibility and the chosen icon differ. Any change to the icon size or to how the icon is applied has to be made in both branches and kept in step by hand. Please fold the toggle into one clear path so the expand and collapse cases cannot drift apart. The on-screen behaviour must stay exactly as it is.

Today `onBindViewHolder` attaches an anonymous click listener to `holder.faq_header`. At tap time the listener reads the visibility of `holder.faq_content`. If it is `View.VISIBLE`, the listener hides the answer with `View.GONE`, loads `R.drawable.ic_add`, gives it bounds of 0, 0, 60, 60 and puts it as the end compound drawable of the header. Otherwise it shows the answer and does the same three icon steps with `R.drawable.ic_minus_green`. The two branches are line-for-line identical apart from the visibility constant and the drawable resource id.

That duplication is the weakness. The bound size 60 is written four times as a bare literal. The explanatory comment about `setCompoundDrawables` needing explicit bounds sits inside only one branch, although it applies to both. Someone who changes the icon size, switches to a themed drawable lookup, or swaps in `setCompoundDrawablesRelative` has to remember to do it twice. A mismatch would show up only as a lopsided icon after one direction of the toggle.

I want one path that decides the new state, then applies it. The decision is a single boolean: expand when the answer is not currently visible. From that boolean follow both the visibility (`View.VISIBLE` or `View.GONE`) and the icon (`ic_minus_green` or `ic_add`). I split this into two small private methods on the adapter. `toggleAnswer(MyViewHolder)` flips the visibility and delegates to `setHeaderIcon(MyViewHolder, boolean)`. That second method picks the resource, loads it through `activity.getResources().getDrawable`, sets the bounds and applies it. The click listener shrinks to one call. The bounds comment moves into `setHeaderIcon`, where it now covers every icon the adapter sets, and the 60 becomes a named constant, `HEADER_ICON_SIZE_PX`.

I considered moving the toggle into `MyViewHolder` itself, since it owns both text views. But the drawables come from the `activity` field of the adapter, and the holder already has a `setOnClickListener` that other code might rely on. Keeping the logic on the adapter avoids reaching across for `activity` and leaves the holder's surface untouched. Another option is to keep an expanded flag per position. That would change the design the class header describes, where the state lives only in the view's visibility, and it would be a behaviour change rather than a refactor. So I leave the state model alone.

The condition needs care. The old code tests `getVisibility() == View.VISIBLE` and treats every other value, GONE or INVISIBLE, as "closed". My boolean is `getVisibility() != View.VISIBLE`, which is exactly the negation, so INVISIBLE still leads to expanding, as it does now. The methods can read `faq_content` and `faq_header` directly even though they are private, because `MyViewHolder` is an inner class and the outer class can access its private members.

Take a card whose answer is currently visible. Today the tap sets GONE and shows `ic_add` at 60 by 60. With the new lines, `expand` is false, so visibility becomes GONE and `setHeaderIcon(holder, false)` picks `ic_add` with bounds 0, 0, 60, 60. The result is the same. For a card whose answer is GONE, today the tap sets VISIBLE and shows `ic_minus_green`. Now `expand` is true, which yields VISIBLE and `ic_minus_green` at the same bounds. That is also identical.

The surrounding behaviour stays put. The listener is still set anew on every bind and still reads the visibility when tapped, so the comment above it remains accurate. The answer text is still set on every bind right after the listener. Nothing public changes: the constructor, `onCreateViewHolder`, `getItemCount` and `MyViewHolder` keep their signatures. The new methods and the constant are private. A fresh `Drawable` is still loaded on every tap through the same deprecated `getDrawable(int)` call the file already uses. I am deliberately not changing that, because a different lookup could pick up theme attributes differently.

One edge case is a recycled holder. Its answer may be left VISIBLE from an earlier position while the header icon still reflects whatever was last applied. This refactor neither fixes nor worsens that, since the toggle still keys off the live visibility exactly as before. Fixing it would mean resetting state in `onBindViewHolder`, which is a separate behaviour change.

A test should pin down both directions of the toggle on a bound holder. Starting from VISIBLE, one click should leave `faq_content` GONE and the header's end drawable with bounds 60 by 60. Starting from GONE, one click should leave it VISIBLE with the same bounds. A third case should start from INVISIBLE and confirm it expands, which guards the negated condition.

@@ -22,6 +22,8 @@
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
 
+    private static final int HEADER_ICON_SIZE_PX = 60;
+
     private List<FAQModel> faqModelList;
     private Activity activity;
     public FAQAdapter(List<FAQModel> faqModelList,Activity activity) {
@@ -45,25 +47,29 @@
         holder.faq_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.faq_content.getVisibility() == View.VISIBLE) {
-                    holder.faq_content.setVisibility(View.GONE);
-                    Drawable drawableEnd = activity.getResources().getDrawable(R.drawable.ic_add);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the icon needs
-                    // these 60 by 60 pixel bounds to be visible.
-                    drawableEnd.setBounds(0, 0, 60, 60);
-                    holder.faq_header.setCompoundDrawables(null, null, drawableEnd, null);
-                }
-                else{
-                    holder.faq_content.setVisibility(View.VISIBLE);
-                    Drawable drawableEnd = activity.getResources().getDrawable(R.drawable.ic_minus_green);
-                    drawableEnd.setBounds(0, 0, 60, 60);
-                    holder.faq_header.setCompoundDrawables(null, null, drawableEnd, null);
-                }
+                toggleAnswer(holder);
             }
         });
         // The answer text is set on every bind, even while the answer is hidden, so expanding it
         // needs no further lookup.
         holder.faq_content.setText(model.getFaq_content());
+    }
+
+    // Flips the answer's visibility and swaps the header's end icon to match the new state.
+    // Any state other than VISIBLE counts as closed, so the tap expands it.
+    private void toggleAnswer(MyViewHolder holder) {
+        boolean expand = holder.faq_content.getVisibility() != View.VISIBLE;
+        holder.faq_content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setHeaderIcon(holder, expand);
+    }
+
+    private void setHeaderIcon(MyViewHolder holder, boolean expanded) {
+        int iconRes = expanded ? R.drawable.ic_minus_green : R.drawable.ic_add;
+        Drawable drawableEnd = activity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon needs
+        // these 60 by 60 pixel bounds to be visible.
+        drawableEnd.setBounds(0, 0, HEADER_ICON_SIZE_PX, HEADER_ICON_SIZE_PX);
+        holder.faq_header.setCompoundDrawables(null, null, drawableEnd, null);
     }
 
     @Override
